The destination section screen has no simple way to page further or to retry after a failure. Every call to load needs all five arguments again, so whoever scrolls or taps "retry" has to remember the id, section, level, section id and current page. Nothing stops a scroll listener from asking for the same next page several times while a request is still running. A failed page can also be skipped by mistake.

The presenter should remember the last request. It should offer "next page" and "retry" with no arguments, and report whether a load is in progress.

Right now the presenter holds no state. load passes id, section, level and sectionId to GetDestinationContentBySection, with the fixed false and the page. It then forwards the answer to showContent or showError and forgets the request. The page number is only a parameter. Anything that wants page 3 after page 2 has to keep its own copy of all five values and do the arithmetic. The same holds for a retry after showError. DestinationFilterPresenter, which extends this class, calls load(id, section, level, 0, 1). Any view it drives would need to store those values again to page on. This is the presenter's own job, loading a section page by page, and the code leaves most of it to the view.

My plan is to have load record what it was asked for: the id, section, level, sectionId and page. Two argument-free entry points then build on that. The first, retry, asks again for exactly the last page. The second, loadNextPage, asks for the page after it. load itself remains final and keeps its signature and its behaviour. It still calls the interactor with the same six values and the same listener outcome. So the subclass and the grid screen that obtains this presenter from its object graph keep working unchanged.

Paging has two real hazards. The first is duplicates. A scroll listener usually fires many times near the bottom of a list. If each call asked for lastPage + 1 while a request was running, page 2 would be requested several times. So the presenter keeps a loading flag, and loadNextPage does nothing while it is set. I also make this visible through isLoading, so a view can hide or show a footer spinner without tracking it separately. retry deliberately ignores the flag. It is a direct user action, and it should behave like a plain load.

The second hazard is skipping a page after an error. Suppose page 2 fails and the user keeps scrolling. A naive lastPage + 1 would then ask for page 3, and page 2 would never appear. So the presenter records whether the last request failed. When it did, loadNextPage asks for the failed page again instead of moving on.

Gating on a single boolean goes wrong when requests overlap. The filter subclass can start a fresh load for page 1 while an earlier one is still out. If the older request answered first and cleared the flag, the presenter would believe it was idle while the newer request was still running. To avoid that, each load takes a sequence number from a counter and captures it as a final local for the listener. A small private helper settles loading and lastFailed only when the answering request is still the newest one. The view calls themselves stay exactly as today. Every answer still reaches showContent or showError, in the order it arrives. I am not changing which results the view sees, only the bookkeeping around them. The callbacks probably arrive on the main thread, like the existing getView() calls, so plain fields are enough.

An example. After load("d1", "pois", "city", 3, 1) and before the answer, loadNextPage returns immediately. Today the same situation has no such method, and the caller would simply fire load for page 2 at once. After page 1 succeeds, loadNextPage calls load("d1", "pois", "city", 3, 2). If that request fails, showError is called as before, lastFailed becomes true and loading false. The next loadNextPage then requests page 2 again rather than page 3. Once it succeeds, the following call moves on to page 3. retry at any point reissues the current lastPage. Before any load has happened, lastId is null, and both retry and loadNextPage do nothing instead of loading with null arguments.

The file's header comment describes load, savePoi and the open methods. I extend it with a sentence on the remembered request and the two new entry points. I also widen the class comment. The existing comment inside onSuccess, about the view being fetched when the result arrives, is still true and stays.

I keep savePoi and the router methods unchanged. Their jobs are unrelated to paging, and mixing state into them would only blur the change. I also do not detect a last page, because nothing in DestinationContent's use here tells me when a section is exhausted. That decision stays with the view, which simply stops calling loadNextPage.

Tests should cover the following. loadNextPage before any load makes no interactor call. A second loadNextPage while the first is pending makes no second call. After a success it requests page + 1 with the same id, section, level and sectionId, and the fixed false stays in place. After an error it requests the same page again. retry repeats the last page even while loading. With two overlapping loads where the older answers first, isLoading stays true until the newer one answers.

@@ -4,7 +4,10 @@
  * GetDestinationContentBySection, then forwards the content to showContent or the failure to
  * showError. savePoi runs SavePoiInteractor and, on success only, asks the view to open the save
  * dialog for the city it was given. The open methods map an item to one Router call each, and tag
- * destinations and tours with InitBy.DESTINATION.
+ * destinations and tours with InitBy.DESTINATION. The presenter remembers the last request load was
+ * given, so retry can ask for the same page again and loadNextPage for the one after it without the
+ * caller repeating the arguments; loadNextPage waits while a request runs and does not skip a page
+ * that failed.
  */
 package com.evsavel.app.ui.destination.sections;
 
@@ -22,11 +25,20 @@
 
 import unnamed.GetDestinationContentBySection;
 
-/** Loads a destination's section (or a page of one of its blocks) for its view, saves its POIs and opens what its items name. */
+/** Loads a destination's section (or a page of one of its blocks) for its view, pages through it, saves its POIs and opens what its items name. */
 public class DestinationSectionPresenter extends BasePresenter<DestinationSectionView> {
    private final GetDestinationContentBySection getDestinationContentBySection;
    private final SavePoiInteractor savePoiInteractor;
    private final Router router;
+   // The last request handed to load, so the next page or a retry can be asked for without the caller repeating it.
+   private String lastId;
+   private String lastSection;
+   private String lastLevel;
+   private int lastSectionId;
+   private int lastPage;
+   private boolean lastFailed;
+   private boolean loading;
+   private int requestCount;
 
    @Inject
    public DestinationSectionPresenter(GetDestinationContentBySection getDestinationContentBySection, SavePoiInteractor savePoiInteractor, Router router) {
@@ -36,18 +48,51 @@
    }
 
    public final void load(String id, String section, String level, int sectionId, int page) {
+      this.lastId = id;
+      this.lastSection = section;
+      this.lastLevel = level;
+      this.lastSectionId = sectionId;
+      this.lastPage = page;
+      this.loading = true;
+      final int request = ++this.requestCount;
       this.getDestinationContentBySection.execute(id, section, level, sectionId, false, page, new DataListener<DestinationContent>() {
          @Override
          public void onSuccess(DestinationContent result) {
+            DestinationSectionPresenter.this.finishRequest(request, false);
             // The view is fetched when the result arrives, so it must still be attached then.
             DestinationSectionPresenter.this.getView().showContent(result);
          }
 
          @Override
          public void onError() {
+            DestinationSectionPresenter.this.finishRequest(request, true);
             DestinationSectionPresenter.this.getView().showError();
          }
       });
+   }
+
+   /**
+    * Asks again for the page of the last load, typically after showError. Does nothing before the first load.
+    */
+   public final void retry() {
+      if (this.lastId != null) {
+         this.load(this.lastId, this.lastSection, this.lastLevel, this.lastSectionId, this.lastPage);
+      }
+   }
+
+   /**
+    * Asks for the page after the last one loaded. While a request is still running it does nothing, so repeated
+    * scroll events load a page once; if the last request failed, that page is asked for again instead of skipped.
+    */
+   public final void loadNextPage() {
+      if (this.lastId == null || this.loading) {
+         return;
+      }
+      this.load(this.lastId, this.lastSection, this.lastLevel, this.lastSectionId, this.lastFailed ? this.lastPage : this.lastPage + 1);
+   }
+
+   public final boolean isLoading() {
+      return this.loading;
    }
 
    /**
@@ -79,4 +124,12 @@
    public final void openTour(TourMiniViewModel tour) {
       this.router.openMapItem(tour.getId(), tour.getName(), InitBy.DESTINATION);
    }
+
+   // Only the newest request settles the loading state; an older one that answers late leaves it alone.
+   private void finishRequest(int request, boolean failed) {
+      if (request == this.requestCount) {
+         this.loading = false;
+         this.lastFailed = failed;
+      }
+   }
 }
